When a user is logged in, the status line prints the stored name and url exactly as they are saved. After a pick in one of the dialogs, that means raw JSON with brackets, quotes and escapes. Show those picks as plain comma-separated values, with a space after the url as there is after the name. Stored settings must not change, and values that are not saved lists must still appear verbatim.

The status line is built for people to read, but loadText appends getName() and getUrl() untouched. The dialog code stores the result of a JSONArray's toString() whenever something was chosen, so what reaches the observer is a serialised array. PreferActivity observes this LiveData and also opens the dialogs, so a user probably meets the raw form right after making a choice. The storage format itself is reasonable; the fault is that the display path never turns it back into values.

I could make the dialogs store friendlier text, but the array form may well be read elsewhere, and settings already saved would still look wrong. So I convert only at the moment of display and leave the setters alone. JSONArray.join is tempting, but it re-encodes each element and would keep the quotes, so a small private helper, toDisplayText, reads the elements with optString and puts a comma and a space between them. Name and url both go through it. I leave the region alone: the url dialog's setter does not touch it, and I have no evidence here that it holds an array.

Take a logged-in user whose stored name is ["x","y","z"]. Today the text holds the prefix, a space, the name label, then ["x","y","z"] and a space. With the helper, the same position reads x, y, z followed by a space. A stored url of ["a/b"] is a second case: Android's serialiser escapes the slash, so the line currently shows ["a\/b"], while the parsed element gives a/b. Dropping the brackets has a side effect, though. The closing bracket used to be the only thing marking the end of the url before the region part, so the url now gets a trailing space just as the name does. That also means a line ending in the url gains a trailing space, and the comment beside setUrl that says otherwise has to be corrected.

Not every stored value has to be an array. Plain text such as home makes the JSONArray constructor throw JSONException, and the helper then returns the input as it stands. Android's parser is also lenient: it accepts unquoted elements and ignores whatever follows the closing bracket, so [a] b would quietly lose its tail. To prevent that, the helper only reformats when the parsed array serialises back to exactly the stored string, which holds for anything the dialogs write. I call equals on the stored value because toString() on an array holding NaN can return null. Empty values never reach the helper, since the existing isEmpty checks stay in front of both calls.

A test should pin the text for a one-element and a three-element name, a url containing a slash, a plain name, and a bracketed value with trailing text that must come out verbatim. It should also check that a url and a region are separated by a space, and that getName() and getUrl() still return the JSON text after loadText has run. The logged-out text, prefix plus space, deserves a check too, because it must not move.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import app.res2.StringDecoder;
 
@@ -62,11 +63,36 @@
     }
 
     /**
+     * Turns a JSON array string, as stored by the dialogs, into its values separated by commas.
+     * Any other text is returned unchanged.
+     */
+    private String toDisplayText(String stored) {
+        try {
+            JSONArray array = new JSONArray(stored);
+            // The parser is lenient and ignores text after the closing bracket, so only a value
+            // that serialises back to itself is treated as a stored array.
+            if (!stored.equals(array.toString())) {
+                return stored;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < array.length(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(array.optString(i));
+            }
+            return sb.toString();
+        } catch (JSONException e) {
+            return stored;
+        }
+    }
+
+    /**
      * Assembles the text in a fixed order: the prefix for key, then one space. Only when logged in
-     * does it add the name followed by a space, then the url, then the region, each only if
-     * non-empty and each preceded by its own decoded label. When not logged in, the result is the
-     * prefix plus a trailing space. When logged in with only a url set, it is prefix, space,
-     * label, url.
+     * does it add the name and the url, each as plain values followed by a space, then the region,
+     * each only if non-empty and each preceded by its own decoded label. When not logged in, the
+     * result is the prefix plus a trailing space. When logged in with only a url set, it is
+     * prefix, space, label, url, space.
      */
     public void loadText(String key) {
         StringBuilder sb = new StringBuilder();
@@ -75,12 +101,12 @@
         if (AppSettings.getInstance(appContext).isLoggedIn()) {
             if (!TextUtils.isEmpty(AppSettings.getInstance(appContext).getName())) {
                 sb.append(StringDecoder.decode("", ""));
-                sb.append(AppSettings.getInstance(appContext).getName()).append(" ");
+                sb.append(toDisplayText(AppSettings.getInstance(appContext).getName())).append(" ");
             }
 
             if (!TextUtils.isEmpty(AppSettings.getInstance(appContext).getUrl())) {
                 sb.append(StringDecoder.decode("", ""));
-                sb.append(AppSettings.getInstance(appContext).getUrl());
+                sb.append(toDisplayText(AppSettings.getInstance(appContext).getUrl())).append(" ");
             }
 
             if (!TextUtils.isEmpty(AppSettings.getInstance(appContext).getRegion())) {
@@ -283,8 +309,8 @@
                 } else if (s.equals(StringDecoder.decode("", ""))) {
                     array.put(StringDecoder.decode("", ""));
                 }
-                // Writes the url field, which loadText prints without the trailing space that
-                // follows the name.
+                // Writes the url field as JSON array text, which loadText prints as plain values
+                // followed by a space, like the name.
                 AppSettings.getInstance(appContext).setUrl(array.length() > 0 ? array.toString() : "");
                 AppSettings.getInstance(appContext).save(appContext);
                 loadText(key);
